Validation of a contentType element only looks at the seven attributes it knows by name. If a descriptor carries a misspelt or unsupported attribute, such as multiversionable instead of multiVersionable, nothing in the results mentions it, and the author's value is silently ignored. We want every attribute that contentType does not support to be reported by its own name, after the seven existing results and in the order the parser supplies them. Namespace declarations and prefixed attributes must not be reported. Elements using only supported attributes must keep exactly the results they get today.

The validate method works entirely by lookup. It asks the SAX Attributes object for names such as rootFolder, multiVersionable and suppliedByVendor, hands each value to its check, and returns the seven results. It never asks the opposite question, namely what the element actually contains. Anything written under a name that is not one of the seven is therefore never read and leaves no trace in the returned list.

That matters most when the name is nearly right. XML attribute names are case sensitive, and several of these are camel case, so a slip is easy to make. Take an element with multiversionable="true" and the other six attributes spelt correctly. Today getValue("multiVersionable") returns null, multiVersionableValidation(null) passes that null to booleanValidation, and the list has seven entries. Whatever the helper says about a null flag, none of those entries contains the name multiversionable or the value the author typed. For an attribute that may be left out, which rootFolder probably is, the outcome is likely to be a clean pass with the setting lost.

With the new lines the same element yields the same seven results plus an eighth. The eighth comes from inListValidation with contentType as the element, multiversionable as both the attribute and the value, and the supported names as the permitted list. Using the offending name as the attribute argument means the result is tied to what the author wrote, and using it as the value makes the question literally whether this name is one of the allowed ones.

I go through the shared helper because ValidationResult is the type everything here returns, and every rule in this class is delegated to ValidationServiceUtil. Building a result by hand would need knowledge of that class that this service has so far avoided. A required-string check on a null value would also produce a failure, but it would say something untrue, since the attribute is not missing but unwanted. Membership in a list is the real rule. The -1 as the final argument is probably what the existing fixed-list check for category uses, and I still have to confirm that it gives the level wanted for this case.

Another way would be to look only for names that match a supported one when case is ignored. That catches multiversionable but misses rootFoldr, and it needs a second rule to explain why one mistake is reported and the other is not. Comparing against the complete set of supported names is simpler and covers both. The cost is that the set now stands next to the lookups in validate, so someone adding an attribute must extend both; the comment on the constant says so. If that is forgotten, the new attribute gets reported as unsupported, which is a loud failure and easy to trace.

Not every unfamiliar name is a mistake. Depending on how the parser is configured, xmlns and xmlns:xsi can turn up among the attributes, and a prefixed name such as xsi:type belongs to another vocabulary. I skip xmlns itself and any name containing a colon. So an element with all seven attributes and an xmlns:xsi declaration gives seven results before and seven after. I use getQName because getValue with a single string also looks up by qualified name, so the two sides compare the same form. A parser that supplies no qualified names would already defeat every lookup.

The extra results go at the end, so a caller that reads the list by position still finds the first seven where they were. A caller that treats any failed result as a reason to reject the element will now probably reject descriptors it used to accept. That is the purpose, but it makes one check necessary first: whether any other part of the import reads a further attribute from contentType. If it does, that name belongs in the supported set as well.

The scan itself compares exactly, through contains on the list of names, and only names that fail that comparison reach the helper. If inListValidation happens to ignore case, it would return a passing result for multiversionable, so its comparison has to be confirmed as well. The permitted names are copied into a fresh ArrayList for each call, which keeps the shared constant out of the helper's hands and gives it a plain mutable list.

A test should pin down four things: an element with only supported attributes gives seven results; multiversionable gives an eighth that is a failure and names it; two unsupported attributes give two results in parser order after the first seven; and xmlns, xmlns:xsi and xsi:type add nothing. The single-name check is public like the others, so it can also be tested directly with one good name and one bad one.

@@ -1,7 +1,9 @@
 /*
  * Checks seven attributes of one element, all tagged "contentType": name, description, jspPath,
  * category, rootFolder, multiVersionable and suppliedByVendor, with one result each in that order.
- * Every rule is delegated to ValidationServiceUtil with arguments set per attribute. Each check is
+ * After those comes one result for every attribute the element carries but contentType does not
+ * support, so that a misspelt name is reported instead of being ignored.
+ * Every result comes from ValidationServiceUtil with arguments set per attribute. Each check is
  * public, so it can be called alone.
  */
 package com.prilaro.apps.service.validation.metadata.contenttype;
@@ -11,12 +13,25 @@
 import com.prilaro.apps.service.validation.ValidationServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class ContentTypeValidationService extends AbstractValidationService 
 {
+	// The attributes contentType supports. A name looked up in validate must be listed here too,
+	// otherwise it is reported as unsupported.
+	private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"name",
+		"description",
+		"jspPath",
+		"category",
+		"rootFolder",
+		"multiVersionable",
+		"suppliedByVendor"));
+
 	@Override
 	public List<ValidationResult> validate(Attributes attrs) 
 	{
@@ -28,6 +43,8 @@
 		results.add(rootFolderValidation(attrs.getValue("rootFolder")));
 		results.add(multiVersionableValidation(attrs.getValue("multiVersionable")));
 		results.add(suppliedByVendorValidation(attrs.getValue("suppliedByVendor")));
+		// Unsupported attributes go last, so the results above keep their positions.
+		results.addAll(unsupportedAttributesValidation(attrs));
 		return results;
 	}
 	public ValidationResult nameValidation(String contentTypeName)
@@ -82,4 +99,29 @@
 	{
 		return ValidationServiceUtil.booleanValidation("contentType", "multiVersionable",multiVersionable,1);
 	}
+	public List<ValidationResult> unsupportedAttributesValidation(Attributes attrs)
+	{
+		// Only unsupported names get a result, so the list is empty for a correct element.
+		List<ValidationResult> results = new ArrayList<ValidationResult>();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			String attributeName = attrs.getQName(i);
+			if (!isNamespaceAttribute(attributeName) && !ATTRIBUTE_NAMES.contains(attributeName))
+			{
+				results.add(attributeNameValidation(attributeName));
+			}
+		}
+		return results;
+	}
+	public ValidationResult attributeNameValidation(String attributeName)
+	{
+		// The name is passed as the value too, because it is the name that must be in the list.
+		ArrayList<String> values = new ArrayList<String>(ATTRIBUTE_NAMES);
+		return ValidationServiceUtil.inListValidation("contentType", attributeName, attributeName, values, -1);
+	}
+	private boolean isNamespaceAttribute(String attributeName)
+	{
+		// Covers xmlns, xmlns:prefix and attributes of another vocabulary such as xsi:type.
+		return "xmlns".equals(attributeName) || attributeName.indexOf(':') >= 0;
+	}
 }
